The binding code for a course exercise row is harder to read than its job warrants. The same image and check views are looked up and cast again at every use, the choice of image and of description text is spelled out inline, and each tap passes through an extra static method that only forwards to a callback. Please simplify it so that each view is fetched once per bind and each decision is easy to find. The row must look and react exactly as it does today, and callers must not need any change.

The job of bind is small: show an image or a fallback drawable, a name, a description or a placeholder, a check icon, and attach two click listeners. The present lines make that hard to see, because most of their width is taken up by view lookups and casts. Someone who wants to know which drawable an unchecked exercise gets has to read past the same expression several times before reaching the resource name.

The image part shows it best. The lookup of ViewIds.ivImage with its cast to ImageView is written four times across the two branches, and whichever branch runs performs it twice. The Glide branch needs the view once for with and once for into, while the fallback branch needs it once for the context and once as the target. The check icon has the same trouble: ViewIds.ivCheck is looked up in both branches of the checked test and again when its listener is attached.

The description is awkward in a different way. A variable named text is first assigned from getShortDescription, then a boolean named shouldSetDefaultText is computed, and that boolean is used only by the if directly below it, which reassigns text. So three statements and a mutable local express one choice between two strings. Nothing is wrong with the result, but the reader has to follow the reassignment to be sure of it.

The click path has a needless hop. onConfigureClicked and onCheckClicked are private static methods that take the item and the tapped view, ignore the view, and invoke one field. The lambdas already capture the item, so they can call configureClick.invoke() and checkClick.invoke() directly. Both fields belong to the item, so a tap still reaches the callback that was given to the constructor. Once the two methods go, nothing names the View type any more, so its import should go as well.

For the image I prefer a private method, bindImage, that receives the ImageView. It contains a real branch with a loading chain on one side and a drawable lookup on the other, so a name helps, and passing the view in as a parameter means it is fetched once. The comment about empty image names belongs next to that branch and moves with it. Inside, I also keep the image name in a local, since the non-empty path now reads getImage twice.

The description becomes a method that returns the string to display, descriptionText, so bind has a single setText call and the placeholder sits beside the rule that selects it. The check icon does not deserve a method: it is one resource or another, so a local checkView and a conditional expression are enough, and the listener can reuse that local. I considered keeping everything in bind with locals only, but the image branch would still dominate the method. A generic lookup helper would shorten the casts yet leave the repeated lookups in place.

Take an exercise with image "abc.png", an empty short description and isChecked false. The present lines pass "abc.png" through toImageUrl and load the result into the image view, set "Отсутствует описание" as the description, and choose ic_choose. Under the new lines the name has length 7, so bindImage takes the Glide branch with the same URL and target. descriptionText sees length 0 and returns the same placeholder, and the conditional picks ic_choose.

Now take an empty image, the description "Утром" and isChecked true. Today that gives the ic_medicine drawable, the text "Утром" and ic_action_done, and it does so afterwards too. The boundary stays on length alone: a description of one space is not empty, so it is shown as it stands in both forms. I deliberately do not trim, because that would change what the row displays. The negated isChecked test also turns around, so the two drawables have to swap sides with it; that is the easiest place to slip.

Recycling matters here. The listeners must still be set on every bind, otherwise a reused row would call the callbacks of an earlier item, so both setOnClickListener calls stay in bind under their comment. I keep the views as locals and never as fields, since one item can be bound to different holders over time. The list activity constructs these items and reads getExercise from them; neither the constructor nor that getter is touched, so it carries on as it is.

A test should pin the outcomes and not the structure: image present and absent, description present and empty, checked and unchecked. It should also tap the configure view and the check icon, confirming that each invokes only its own callback, and bind a second item to the same holder to confirm that taps then reach the second item. The Glide branch probably needs an instrumented or Robolectric environment, whereas the description and check cases only need a holder with an inflated layout.

@@ -6,7 +6,6 @@
  */
 package app.course2;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,48 +45,41 @@
         this.checkClick = checkClick;
     }
 
-    private static final void onConfigureClicked(MedicineExerciseItem this$0, View it) {
-        this$0.configureClick.invoke();
-    }
-
-    private static final void onCheckClicked(MedicineExerciseItem this$0, View it) {
-        this$0.checkClick.invoke();
-    }
-
     @Override
     public void bind( GroupieViewHolder viewHolder, int position) {
-        // A non-empty image name is turned into a URL and loaded with Glide. An empty one falls
-        // back to the local ic_medicine drawable.
-        if(exercise.getImage().length() > 0) {
-            Glide.with((ImageView)viewHolder._$_findCachedViewById(ViewIds.ivImage)).load(StringDateKt.toImageUrl(exercise.getImage())).into((ImageView)viewHolder._$_findCachedViewById(ViewIds.ivImage));
-        } else {
-            ((ImageView)viewHolder._$_findCachedViewById(ViewIds.ivImage)).setImageDrawable(ContextCompat.getDrawable(((ImageView)viewHolder._$_findCachedViewById(ViewIds.ivImage)).getContext(), R.drawable.ic_medicine));
-        }
+        bindImage((ImageView)viewHolder._$_findCachedViewById(ViewIds.ivImage));
 
         ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvName)).setText(exercise.getExerciseName());
-        TextView descriptionView = (TextView)viewHolder._$_findCachedViewById(ViewIds.tvDescription);
-        String text = exercise.getShortDescription();
-        // An empty description is replaced by a fixed placeholder text so the view is never blank.
-        boolean shouldSetDefaultText = text.length() == 0;
-        if(shouldSetDefaultText) {
-            text = "Отсутствует описание";
-        }
+        ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvDescription)).setText(descriptionText());
 
-        descriptionView.setText(text);
-        if(!exercise.isChecked()) {
-            ((ImageView)viewHolder._$_findCachedViewById(ViewIds.ivCheck)).setImageResource(R.drawable.ic_choose);
-        } else {
-            ((ImageView)viewHolder._$_findCachedViewById(ViewIds.ivCheck)).setImageResource(R.drawable.ic_action_done);
-        }
+        ImageView checkView = (ImageView)viewHolder._$_findCachedViewById(ViewIds.ivCheck);
+        checkView.setImageResource(exercise.isChecked() ? R.drawable.ic_action_done : R.drawable.ic_choose);
 
         // Listeners are set on every bind so a recycled view calls this item's callbacks, not
         // those of the item bound there before.
-        viewHolder._$_findCachedViewById(ViewIds.vConfigure).setOnClickListener(view -> onConfigureClicked(this, view));
-        ((ImageView)viewHolder._$_findCachedViewById(ViewIds.ivCheck)).setOnClickListener(view -> onCheckClicked(this, view));
+        viewHolder._$_findCachedViewById(ViewIds.vConfigure).setOnClickListener(view -> configureClick.invoke());
+        checkView.setOnClickListener(view -> checkClick.invoke());
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_my_course_medicine;
     }
+
+    // A non-empty image name is turned into a URL and loaded with Glide. An empty one falls
+    // back to the local ic_medicine drawable.
+    private void bindImage(ImageView imageView) {
+        String image = exercise.getImage();
+        if(image.length() > 0) {
+            Glide.with(imageView).load(StringDateKt.toImageUrl(image)).into(imageView);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_medicine));
+        }
+    }
+
+    // An empty description is replaced by a fixed placeholder text so the view is never blank.
+    private String descriptionText() {
+        String description = exercise.getShortDescription();
+        return description.length() == 0 ? "Отсутствует описание" : description;
+    }
 }
